The two picker tests spell out the same steps over and over. Each test builds each picker from its own intent expression and presses a hard-coded add-button id. It then unwraps the result parcel through the same chain of calls, under the expense or problem key. The `pick()` helper already chooses the button by picker type, but the tests repeat that choice by hand. The same facts about each picker are written in several places, so they can drift apart. I want each of these facts stated once and the test bodies to read as steps. All assertions stay as they are.

The file tests two pickers that behave almost the same, and it knows four things about them. It knows how to build each one's intent, which add button each one has, and under which key each one returns its parcel. The fourth, which row view each one listens on, is kept inside `tapRows`, apart from one direct `tvProblem` tap in the third test. The other three are repeated. `SelectableExpenseActivity_.intent(RuntimeEnvironment.getApplication()).get()` is passed to `open` in all three tests, and the problem intent is built the same way three times. `click(expenses, R.id.bAdd)` and `click(problems, R.id.buttonSelectProblem)` also appear in every test. The unwrap call `Parcels.unwrap(shadowOf(x).getResultIntent().getParcelableExtra(TripFinishFormActivity.KEY_...))` appears twice for expenses and twice for problems.

The button choice is also written out a fourth time in `pick()`, as `picker instanceof SelectableExpenseActivity ? R.id.bAdd : R.id.buttonSelectProblem`. That spot has a comment saying any picker other than the expense picker counts as the problem picker. So the file already has the type-based dispatch. It simply keeps it inside one helper while the tests go around it.

The cost is the usual one for duplication in tests. Suppose the add button is renamed, or the result key moves. Then three tests and a helper, or two tests for the result key, each need the same fix, and a test fixed in only some places fails in a confusing way. The test bodies are also harder to read than they need to be. The two-line unwrap sits between the click and the assertions and hides what the test is checking.

My plan is a few small private static helpers next to `refresh`. Two of them open a picker: one for expenses, one for problems. Each builds the intent and hands it to the existing `open`, so the wait for the first rows still happens there. One helper, `submit`, presses the add button. It takes over the `instanceof` dispatch and the comment from `pick()`. Two more return the unwrapped result, one for expenses and one for problems. After that, `pick()` calls `submit(picker)` in place of its inline ternary, so the tests and `pick()` share one button lookup.

I looked at a single generic helper that returns whichever result matches the picker type. I decided against it. The callers need the concrete types, `ActivityResultExpense` and `ActivityResultProblem`, to reach `getExpens()` and `getProblems()`. A generic version would either need a cast at each call or hide which key is read. Two small typed helpers say plainly which key each one reads. I also looked at merging the row-target dispatch in `tapRows` with the button dispatch. That dispatch is already written only once and is local to `tapRows`, so moving it gains nothing here.

Behaviour has to stay exactly the same. Take the first test. Today `click(expenses, R.id.bAdd)` presses `bAdd` on the activity that `open` built. Under the new code, `submit(expenses)` tests `expenses instanceof SelectableExpenseActivity`. The built class is `SelectableExpenseActivity_`, which is probably a generated subclass. `pick()` already relies on this check holding for activities made by `open`, so it picks `R.id.bAdd` and makes the same click. For the problems picker the check fails and gives `R.id.buttonSelectProblem`, the id the tests write today. The result helpers read `TripFinishFormActivity.KEY_EXPENSE` and `KEY_PROBLEM` through the same calls as before. So `"[Otopark 20.0, Yakıt 0.0, Diğer 0.0]"` and `"[4 Yanlış adres, 5 Yolcu gelmedi]"` still come out for the same taps. The third test's `"[4, 2, 5]"` also still holds.

The second test needs some care. There the picker refuses to finish and sets no result intent, and the test asserts `assertNull(shadowOf(expenses).getResultIntent())`. I leave that assertion as it is and do not send it through a result helper. Unwrapping would call `getParcelableExtra` on null and throw, and the null check is the point of that test. Only the open and submit steps change there.

On signatures, the test methods and `pick()` all declare `throws Exception`, and `open` does too. So the two opening helpers declare it as well. I don't know whether `click` in the base class throws a checked exception, so `submit` declares `throws Exception` to be safe. The result helpers only call `Parcels.unwrap`, `shadowOf`, `getResultIntent` and `getParcelableExtra`, which the file already calls in the same way. No imports change. `RuntimeEnvironment`, the underscore intent builders, `Parcels` and `TripFinishFormActivity` are all still used, now from inside the helpers.

Nothing public changes. `pick(Activity, int...)` and `row(RecyclerView, int)` keep their signatures and behaviour, and other screens' tests probably depend on them. `pick()` still takes the next started activity, taps rows, presses the right button, asserts that the picker is finishing and passes the result back. Its comment about the button id moves into `submit`, where the choice is now made, so the comment stays true. `refresh`, `tapRows`, `list` and `open` are untouched.

Every assertion in the three tests stays, with the same expected values and order. These include the item counts of 6 and 5, the finishing checks, the PUSH state, the toast texts and the null result intents. Only the lines that build, press or unwrap change. The tests should still pass as they do today, and each fact about the two pickers is now written once.

@@ -47,33 +47,31 @@
     @Test
     public void pickersLoadToggleAndReturnTheSelection() throws Exception {
         signIn();
-        Activity expenses = open(SelectableExpenseActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        Activity expenses = openExpensePicker();
         // The seeded five, then the picker's own zero-price "Diğer".
         assertEquals(6, list(expenses).getAdapter().getItemCount());
         // Row 0 is tapped twice and cancels out, leaving rows 2, 4 and 5: Otopark at 20, Yakıt at
         // 0 and the picker's Diğer at 0.
         tapRows(expenses, 0, 2, 4, 0, 5);
-        click(expenses, R.id.bAdd);
+        submit(expenses);
 
         assertTrue(expenses.isFinishing());
-        ActivityResultExpense expense = Parcels.unwrap(shadowOf(expenses).getResultIntent()
-                .getParcelableExtra(TripFinishFormActivity.KEY_EXPENSE));
+        ActivityResultExpense expense = expenseResult(expenses);
         // The result is marked PUSH for the form that receives it.
         assertEquals(OperationState.PUSH, expense.getOperationState());
         List<String> names = new ArrayList<>();
         for (CostItem item : expense.getExpens()) names.add(item.getName() + " " + item.getPrice());
         assertEquals("[Otopark 20.0, Yakıt 0.0, Diğer 0.0]", names.toString());
 
-        Activity problems = open(SelectableProblemActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        Activity problems = openProblemPicker();
         assertEquals(5, list(problems).getAdapter().getItemCount());
         // Row 1 is tapped twice and drops out, leaving rows 3 and 4, which come back as values 4
         // and 5 with their texts.
         tapRows(problems, 1, 3, 1, 4);
-        click(problems, R.id.buttonSelectProblem);
+        submit(problems);
 
         assertTrue(problems.isFinishing());
-        ActivityResultProblem problem = Parcels.unwrap(shadowOf(problems).getResultIntent()
-                .getParcelableExtra(TripFinishFormActivity.KEY_PROBLEM));
+        ActivityResultProblem problem = problemResult(problems);
         assertEquals(OperationState.PUSH, problem.getOperationState());
         List<String> texts = new ArrayList<>();
         for (TextValuePairs pair : problem.getProblems()) texts.add(pair.getValue() + " " + pair.getText());
@@ -83,18 +81,18 @@
     @Test
     public void nothingSelectedShowsToastAndKeepsThePickerOpen() throws Exception {
         signIn();
-        Activity expenses = open(SelectableExpenseActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        Activity expenses = openExpensePicker();
         // Tapping row 1 twice clears it again, so the add button sees an empty selection.
         tapRows(expenses, 1, 1);
-        click(expenses, R.id.bAdd);
+        submit(expenses);
         assertEquals(expenses.getString(R.string.not_any_one_expense_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(expenses.isFinishing());
         // A refused pick sets no result intent at all.
         assertNull(shadowOf(expenses).getResultIntent());
 
-        Activity problems = open(SelectableProblemActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        Activity problems = openProblemPicker();
         // The problem picker gets no taps before its button is pressed.
-        click(problems, R.id.buttonSelectProblem);
+        submit(problems);
         assertEquals(problems.getString(R.string.not_any_one_problem_selected), ShadowToast.getTextOfLatestToast());
         assertFalse(problems.isFinishing());
         assertNull(shadowOf(problems).getResultIntent());
@@ -104,19 +102,18 @@
     @SuppressWarnings("unchecked")
     public void aRefreshDropsTheEarlierSelectionAndEveryRowStartsUnselected() throws Exception {
         signIn();
-        Activity expenses = open(SelectableExpenseActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        Activity expenses = openExpensePicker();
         // Rows 0 and 2 are picked before the refresh; only row 2 is tapped after it. The result
         // holds Otopark alone, so the earlier picks did not survive the refresh.
         tapRows(expenses, 0, 2);
         refresh(expenses);
         tapRows(expenses, 2);
-        click(expenses, R.id.bAdd);
-        ActivityResultExpense expense = Parcels.unwrap(shadowOf(expenses).getResultIntent()
-                .getParcelableExtra(TripFinishFormActivity.KEY_EXPENSE));
+        submit(expenses);
+        ActivityResultExpense expense = expenseResult(expenses);
         assertEquals(1, expense.getExpens().size());
         assertEquals("Otopark", expense.getExpens().get(0).getName());
 
-        Activity problems = open(SelectableProblemActivity_.intent(RuntimeEnvironment.getApplication()).get());
+        Activity problems = openProblemPicker();
         tapRows(problems, 1, 3);
         refresh(problems);
         // Rows 3 then 1 give values 4 and 2, and the final [4, 2, 5] keeps the order in which the
@@ -128,9 +125,8 @@
         // when it recycles a row; the tap then adds value 5 instead of removing anything.
         list(problems).getAdapter().bindViewHolder(recycled, 4);
         recycled.itemView.findViewById(R.id.tvProblem).performClick();
-        click(problems, R.id.buttonSelectProblem);
-        ActivityResultProblem problem = Parcels.unwrap(shadowOf(problems).getResultIntent()
-                .getParcelableExtra(TripFinishFormActivity.KEY_PROBLEM));
+        submit(problems);
+        ActivityResultProblem problem = problemResult(problems);
         List<Integer> values = new ArrayList<>();
         for (TextValuePairs pair : problem.getProblems()) values.add(pair.getValue());
         assertEquals("[4, 2, 5]", values.toString());
@@ -141,6 +137,30 @@
         // The condition always holds, so this call relies on settle() itself to let the reload
         // finish before the next taps.
         settle("refreshed", () -> true);
+    }
+
+    private static Activity openExpensePicker() throws Exception {
+        return open(SelectableExpenseActivity_.intent(RuntimeEnvironment.getApplication()).get());
+    }
+
+    private static Activity openProblemPicker() throws Exception {
+        return open(SelectableProblemActivity_.intent(RuntimeEnvironment.getApplication()).get());
+    }
+
+    /** Taps the picker's add button, whose id depends on the picker type. */
+    private static void submit(Activity picker) throws Exception {
+        // Any picker that is not the expense picker is treated as the problem picker.
+        click(picker, picker instanceof SelectableExpenseActivity ? R.id.bAdd : R.id.buttonSelectProblem);
+    }
+
+    private static ActivityResultExpense expenseResult(Activity picker) {
+        return Parcels.unwrap(shadowOf(picker).getResultIntent()
+                .getParcelableExtra(TripFinishFormActivity.KEY_EXPENSE));
+    }
+
+    private static ActivityResultProblem problemResult(Activity picker) {
+        return Parcels.unwrap(shadowOf(picker).getResultIntent()
+                .getParcelableExtra(TripFinishFormActivity.KEY_PROBLEM));
     }
 
     /**
@@ -153,9 +173,7 @@
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         Activity picker = open(started.intent);
         tapRows(picker, rows);
-        // The button id depends on the picker type; any picker that is not the expense picker is
-        // treated as the problem picker.
-        click(picker, picker instanceof SelectableExpenseActivity ? R.id.bAdd : R.id.buttonSelectProblem);
+        submit(picker);
         assertTrue(picker.isFinishing());
         // The picker's own result code and intent are handed to the caller under the started
         // intent, which is what the system does when a started-for-result activity finishes.
